Every choice in the bookshelf's more menu closes it. Someone who wants both another display mode and another sort order has to open the menu, choose, open it again and choose again.

Let the screen that owns the menu opt in to keeping it open after a display mode or sort choice. While it stays open, the switch entry must always offer the mode opposite to the one just chosen. The edit entry should still close the menu, and the owner needs a way to close it itself. Screens that do not opt in must see no change.

The menu treats every choice as the end of the visit. The click listener on switchModeView starts with popupWindow?.dismiss(), and so does the checked-change listener on sortGroup. Only after that does either of them notify the BookshelfMenuClickListener. For a single choice this is fine, but display mode and sort order are two independent settings in the same small popup. A user who wants to change both has to open the menu twice.

The obvious idea is to skip the dismiss() calls, and for the sort group that is nearly all it takes. A RadioGroup keeps its own checked state, so after a tap the new button is marked and the old one is not. The user sees the right selection while the popup is still up. The listener maps checkedId to a SortBy value, and nothing in that mapping depends on whether the popup is showing.

The switch button is different. Its handler reads displayMode, requests the opposite value and leaves displayMode as it was. The comment above it says so: the label, the icon and the stored value change only through setDisplayMode. That works as long as the popup disappears at once, because nobody can look at a stale label on a closed menu. If the popup stays open, the button keeps offering the mode that the user has just chosen.

Concrete values show the problem. Take displayMode at GRID and a user who taps the switch twice. If I only dropped the dismiss() call, the first tap would request LIST and leave displayMode at GRID, so the second tap would request LIST again. The user could not get back to the grid, unless the owner happened to call setDisplayMode in between. With the new branch, the first tap stores LIST and requests LIST, and the second tap finds LIST and requests GRID.

I could leave that update to the owner and document that it must call setDisplayMode from its callback. I prefer that the menu does it. From the rest of the program I know that BookShelfFragment builds the menu into a local variable, sets the mode and the sort, attaches the listener and then calls showAt. An owner written like that does not naturally push state back into the menu, and forgetting to do so would give a button that silently stops toggling.

The order inside the stay-open branch matters. setDisplayMode also binds a new statistics tag to the switch button, so that the tag matches the mode on offer. EventTrackAgent.onClick probably reads the tag at the moment of the call. If I updated the button first, the click would be reported under the tag of the next choice instead of the one the user made. So the click is reported first, and the button changes afterwards.

The listener runs last in that branch, also on purpose. An owner may refuse the requested mode, or settle on another one, and call setDisplayMode from inside onDisplayModeChanged. If the menu updated itself after the callback, it would overwrite that decision. Because the menu's own update comes first, whatever the owner sets in the callback is what the button shows. An owner that simply accepts the mode does not have to do anything.

For menus that do not opt in, the sequence has to remain exactly what it is now: dismiss, then the callback, then the click event. I could use the new order for both cases and save a branch, but then the event would precede the callback on every existing screen. An owner that relies on the present order, or tracking that does, would be affected for no benefit. Two short branches that share the computed requestedMode are clearer and keep the default path as it is.

The option is a boolean that starts as false, with a setter next to setListener, since the owner already configures the menu through setters. A constructor parameter would also work, but callers construct the menu from Java with just a Context. That would need either a generated overload or a change at the call site. With the setter, existing code compiles and behaves as before. The handlers read the flag at each choice, so it can also be changed while the menu is showing.

I deliberately keep the edit entry out of the option. Editing is not a setting to adjust alongside the others. It hands the screen over to another task, and a popup still floating over the shelf would be in the way. The documentation of the setter says this, and the documentation of the listener interface has to say it too. At present that text promises that every callback runs after the popup has been dismissed, which is no longer true for the mode and sort callbacks once the option is on.

Once a choice no longer closes the popup, something else must. The user can probably touch outside or press Back, though it is worth checking on the oldest supported Android version, where a popup without a background may not react to either. The owner also needs its own way, for instance when the shelf goes off screen while the menu is up. popupWindow is private, so I add a public dismiss() that forwards to it. Dismissing a PopupWindow that is not showing does nothing, so the owner need not check first.

Programmatic sorting needs a word as well. The comment on the sort listener notes that sortGroup.check in setSortBy fires the same listener, so syncing the sort dismisses the popup and calls onSortChanged. With the option on, the same call leaves an open menu open, but it still reaches onSortChanged. I keep that notification, because suppressing it would be a separate change in behaviour. An owner that corrects the sort from inside onSortChanged should therefore expect a nested call with the corrected value. A call that repeats the current value does not change the checked id and does not fire the listener.

For the sort group, take LATEST_ADD checked and a tap on the latest-read button. Today the popup closes, onSortChanged receives LATEST_READ, and the two tracking calls follow. With the option on, the last three steps happen in the same order, and the popup remains, with latest-read checked. An unmatched id such as -1 still maps to LATEST_READ in both cases, since I leave the when expression alone.

Tests should pin down both modes. With the default, a switch tap from GRID must dismiss the popup, request LIST and leave a second tap requesting LIST as well, because nobody has called setDisplayMode. With the option on, two taps must request LIST and then GRID while the popup is showing, and the click must be reported before the tag changes. A further case should have the listener call setDisplayMode(GRID) when LIST is requested, and check that the next tap requests LIST again. Finally, edit must close the menu in both modes, and dismiss() must close an open menu without any callback.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives the bookshelf's overflow popup, which holds an edit entry, a grid/list switch
  * and a sort-order radio group. The constructor inflates the layout into a focusable popup. It
- * wires each control to dismiss the popup, notify the BookshelfMenuClickListener and report a
- * click event, and it binds statistics tags. The owner calls setListener, then setDisplayMode and
- * setSortBy to mirror the current shelf state, and finally showAt to open the menu under an anchor
- * view. displayMode is the shared state the switch button reads to decide which mode to request.
+ * wires each control to notify the BookshelfMenuClickListener and report a click event, and it
+ * binds statistics tags. Every choice also dismisses the popup, unless the owner has called
+ * setStayOpenOnChange(true); then only the edit entry does. The owner calls setListener, then
+ * setDisplayMode and setSortBy to mirror the current shelf state, and finally showAt to open the
+ * menu under an anchor view. displayMode is the shared state the switch button reads to decide
+ * which mode to request.
  */
 package com.xx.reader.bookshelf.ui
 
@@ -45,6 +47,12 @@
     private var displayMode: DisplayMode? = DisplayMode.GRID
     private var sortBy: SortBy? = SortBy.LATEST_ADD
 
+    /**
+     * Whether the popup remains open after a display mode or sort choice. The click handlers read
+     * it at each choice.
+     */
+    private var stayOpenOnChange: Boolean = false
+
     init {
         val inflater = LayoutInflater.from(context)
         val contentView = inflater.inflate(R.layout.bookshelf_more_action_popup, null)
@@ -64,22 +72,36 @@
             listener?.onEditClick(it)
             EventTrackAgent.onClick(it)
         }
-        // Requests the opposite of the stored mode but leaves displayMode unchanged; the label,
-        // the icon and the stored value change only through setDisplayMode.
+        // Requests the opposite of the stored mode. If the popup closes, displayMode, the label
+        // and the icon are left alone and change only when the owner calls setDisplayMode. If it
+        // stays open, the button moves to the requested mode itself, because the user still sees
+        // it and may tap it again.
         switchModeView?.setOnClickListener {
-            popupWindow?.dismiss()
-            if (displayMode == DisplayMode.GRID) {
-                listener?.onDisplayModeChanged(DisplayMode.LIST)
+            val requestedMode = if (displayMode == DisplayMode.GRID) {
+                DisplayMode.LIST
             } else {
-                listener?.onDisplayModeChanged(DisplayMode.GRID)
+                DisplayMode.GRID
             }
-            EventTrackAgent.onClick(it)
+            if (stayOpenOnChange) {
+                // setDisplayMode rebinds the statistics tag, so the click is reported first. The
+                // listener runs last, so a setDisplayMode call inside it has the final word.
+                EventTrackAgent.onClick(it)
+                setDisplayMode(requestedMode)
+                listener?.onDisplayModeChanged(requestedMode)
+            } else {
+                popupWindow?.dismiss()
+                listener?.onDisplayModeChanged(requestedMode)
+                EventTrackAgent.onClick(it)
+            }
         }
         // Fires for user taps and also for sortGroup.check in setSortBy when the checked id
-        // changes, so syncing the sort there also dismisses the popup and calls onSortChanged. An
-        // unmatched id, such as -1 after a clear, maps to LATEST_READ.
+        // changes, so syncing the sort there also calls onSortChanged and, unless
+        // stayOpenOnChange is set, dismisses the popup. An unmatched id, such as -1 after a
+        // clear, maps to LATEST_READ.
         sortGroup?.setOnCheckedChangeListener { group, checkedId ->
-            popupWindow?.dismiss()
+            if (!stayOpenOnChange) {
+                popupWindow?.dismiss()
+            }
             listener?.onSortChanged(
                 when (checkedId) {
                     latestAddButton?.id -> SortBy.LATEST_ADD
@@ -104,6 +126,23 @@
     }
 
     /**
+     * With enabled set to true, choosing a display mode or a sort order leaves the menu open, so
+     * the user can change both in one visit. The switch button then updates itself to offer the
+     * opposite mode. The default is false, which closes the menu after every choice. The edit
+     * entry closes the menu in either case.
+     */
+    fun setStayOpenOnChange(enabled: Boolean) {
+        stayOpenOnChange = enabled
+    }
+
+    /**
+     * Closes the menu without notifying the listener. Does nothing if the menu is not showing.
+     */
+    fun dismiss() {
+        popupWindow?.dismiss()
+    }
+
+    /**
      * The label offers the mode to switch to. In GRID it reads list mode, shows the list icon and
      * reports "list". Any other value, including null, shows grid mode and reports "picture".
      */
@@ -133,7 +172,9 @@
 
     /**
      * A null sortBy is ignored and the old selection stays. A null button id, from a view not
-     * found in the layout, also returns without checking anything.
+     * found in the layout, also returns without checking anything. A call that changes the
+     * selection reaches onSortChanged like a tap does, and closes an open menu unless
+     * setStayOpenOnChange(true) is in effect.
      */
     fun setSortBy(sortBy: SortBy?) {
         if (sortBy == null) return
@@ -161,7 +202,10 @@
     }
 
     /**
-     * Every callback runs after the popup has already been dismissed.
+     * By default every callback runs after the popup has already been dismissed. After
+     * setStayOpenOnChange(true), onDisplayModeChanged and onSortChanged run while the popup is
+     * still showing; onEditClick always runs after it has been dismissed. An owner that does not
+     * accept a requested display mode can call setDisplayMode from within the callback.
      */
     interface BookshelfMenuClickListener {
         // 切换书架展示模式
